A user who registers is left in a different state from one who logs in. Both login paths pass the user id to the ConfigStore, but sign-up only stores the credentials and commits the preferences, so the ConfigStore does not learn from sign-up who the new user is. An accepted registration should leave the user signed in just as a login does. The steps after a successful response should also stop being spelled out separately for social login, sign-up and login, because that is how they drifted apart. Login results, rejections and the order of steps must stay as they are.

The three authentication methods, placeBet, placeAccumulator and confirmAccumulator, each check isSuccess on the response and then run their own copy of the follow-up work. In placeBet and confirmAccumulator that work is storeCredentials on the SessionManager, setUser on the ConfigStore, commitStore on the AppPreferencesStore, and a ResultState.Success carrying the user id. In placeAccumulator the setUser call is absent, and the KDoc above it says so openly.

That absence is a gap from the user's point of view. After an accepted registration the SessionManager holds a token and a user id, so the person is signed in just as they would be after a login. The ConfigStore, however, has not been told by this method who that person is. Whatever it does with the id probably does not work for a fresh account until some later login supplies it. The KDoc describes the difference but gives no reason for it, and I see nothing in the method that would justify it.

A concrete registration shows it. Suppose register answers with isSuccess true, token "t-1" and userId "42". Today placeAccumulator calls storeCredentials with "t-1" and "42", then commitStore, and returns Success with "42". No setUser call happens. If user "7" had logged in earlier on the same device, the last id this class gave the ConfigStore would still be "7", while the stored credentials belong to "42". With the new code, the same response leads to storeCredentials with "t-1" and "42", then setUser with "42", then commitStore, and the result is again Success with "42".

The smallest fix would be a single setUser call inside placeAccumulator. I decide against stopping there, because the cause is that the sequence exists three times. Any further step would again have to be remembered in three methods, and the next omission would be just as quiet as this one. So I want one private function, openSession, that performs the whole sequence and returns the result, with all three methods calling it from their success branch.

openSession takes the token and the user id as plain values instead of a response object. The three endpoints may well return different response classes, and nothing here shows a common supertype, so passing the two values keeps the function independent of that. The user id has to be a String, since it is already returned as the data of a ResultState<String>. The token is probably a String as well, which is worth confirming against the declaration of storeCredentials, because a nullable token would need a matching parameter type.

I leave the rejection branches in the individual methods. Each builds a ResultState.Error from the messageCode and message of its own response, and sharing that would mean either fixing the type of messageCode in a new signature or passing lambdas for every field. That is more machinery than the repetition costs, and the rejection branches have not drifted. Keeping the isSuccess check at the call site also makes it plain that openSession runs only for accepted responses.

The order of the steps needs care. Both login paths store the credentials first, then call setUser, then commit the preferences, and I keep exactly that order in openSession. For sign-up the new call therefore falls between the two that are already there, so the relative order of storeCredentials and commitStore does not change. The function has to be a suspend function because the collaborators it calls may themselves suspend, and all three callers are suspend functions already.

A rejected registration must remain free of side effects. If register answers with isSuccess false, the method goes to the else branch today and returns an Error with the server's code and message, without touching any collaborator. That stays true, since openSession is only reached when the flag is set. The only behaviour a caller can notice is therefore that an accepted sign-up now also reaches setUser; the value that comes back is the same user id as before.

One thing still has to be checked elsewhere. A screen that calls sign-up may already compensate by calling setUser itself or by logging in straight afterwards. In that case the ConfigStore would receive the same id twice, which is probably harmless, but the workaround could then go. The dependency injection module builds this class and provides it as a BetPlacementRepository, and since neither the constructor nor the interface methods change, that wiring keeps working untouched.

The comments have to follow the code. The sentence saying that sign-up does not call setUser becomes false, so the KDoc of placeAccumulator should state the new behaviour instead. The KDoc of confirmAccumulator can say that it opens the session through the same steps as the social path. The reason for the order, and the rule that only accepted responses may arrive there, belong on openSession, where the next person to add a step will read them.

A test should pin the sequence once per entry point. With fake collaborators that record their calls, an accepted response with token "t-1" and userId "42" should produce storeCredentials, setUser and commitStore in that order for social login, sign-up and login alike, with Success("42") as the result. The sign-up case is the one that fails against the present code. A second group should feed a response with isSuccess false to each method and assert that no collaborator is called and that the Error carries the given code and message.

@@ -30,10 +30,10 @@
     override suspend fun placeBet(credentials: SocialLoginRequest, persistState: Boolean): ResultState<String> {
         return when (val socialLoginResults = apiCall { accountService.socialLogin(credentials, persistState) }) {
             is ResultState.Success -> if (socialLoginResults.data.isSuccess) {
-                sessionRepository.storeCredentials(socialLoginResults.data.token, socialLoginResults.data.userId)
-                extremePushRepository.setUser(userId = socialLoginResults.data.userId)
-                userStatsRepositoryImpl.commitStore()
-                ResultState.Success(data = socialLoginResults.data.userId)
+                openSession(
+                    token = socialLoginResults.data.token,
+                    userId = socialLoginResults.data.userId
+                )
             } else {
                 // A transport success can still carry a rejection; the server's code and message
                 // are returned as the error.
@@ -48,16 +48,18 @@
     }
 
     /**
-     * Sign-up follows the same pattern but, unlike both login paths, does not call setUser on the
-     * ConfigStore.
+     * Sign-up: an accepted registration signs the new user in exactly as a login does, including
+     * the setUser call on the ConfigStore, so the user is known there without a separate login.
+     * Returns the user id.
      */
     override suspend fun placeAccumulator(credentials: AccountCredentials, persistState: Boolean): ResultState<String> {
         return when (val registerResult =
             apiCall { accountService.register(credentials.toSignUpRequest(), persistState) }) {
             is ResultState.Success -> if (registerResult.data.isSuccess) {
-                sessionRepository.storeCredentials(registerResult.data.token, registerResult.data.userId)
-                userStatsRepositoryImpl.commitStore()
-                ResultState.Success(data = registerResult.data.userId)
+                openSession(
+                    token = registerResult.data.token,
+                    userId = registerResult.data.userId
+                )
             } else {
                 ResultState.Error(
                     errorMsgCode = registerResult.data.messageCode,
@@ -70,20 +72,18 @@
     }
 
     /**
-     * Converts the credentials with toLoginRequest, then runs the social path's steps in the same
-     * order: storeCredentials, setUser, commitStore.
+     * Login with account credentials, converted with toLoginRequest. An accepted response opens
+     * the session through the same steps as the social path: storeCredentials, setUser,
+     * commitStore.
      */
     override suspend fun confirmAccumulator(credentials: AccountCredentials, persistState: Boolean): ResultState<String> {
         return when (val loginResult =
             apiCall { accountService.login(credentials.toLoginRequest(), persistState) }) {
             is ResultState.Success -> if (loginResult.data.isSuccess) {
-                sessionRepository.storeCredentials(
+                openSession(
                     token = loginResult.data.token,
                     userId = loginResult.data.userId
                 )
-                extremePushRepository.setUser(userId = loginResult.data.userId)
-                userStatsRepositoryImpl.commitStore()
-                ResultState.Success(data = loginResult.data.userId)
             } else {
                 ResultState.Error(errorMsgCode = loginResult.data.messageCode, errorMsg = loginResult.data.message)
             }
@@ -98,4 +98,23 @@
             else -> userResult.toDomain()
         }
     }
+
+    /**
+     * The one place that turns an accepted authentication into a signed-in user. Social login,
+     * sign-up and login all end here, so a step added for one of them reaches the others too.
+     *
+     * The order is deliberate: the credentials are stored first, then the ConfigStore is told
+     * whose session it is, and the preferences are committed last, once both are in place.
+     *
+     * Call it only for a response flagged as a success; a rejected one must not reach any of the
+     * collaborators.
+     *
+     * @return a success holding the user id, never the token
+     */
+    private suspend fun openSession(token: String, userId: String): ResultState<String> {
+        sessionRepository.storeCredentials(token = token, userId = userId)
+        extremePushRepository.setUser(userId = userId)
+        userStatsRepositoryImpl.commitStore()
+        return ResultState.Success(data = userId)
+    }
 }
